Errors that reach this serializing observer after the stream has ended are handled inconsistently. One that arrives after the end is clearly visible goes to the global RxJavaPlugins handler. One that loses a race with the end is dropped without a trace. So is one queued behind a terminal signal that another thread is about to deliver. Every error that cannot go downstream should reach the global handler, whatever the timing. Signals left waiting after the end should also be released rather than kept for the observer's lifetime.

The class lets several threads call onNext, onError and onComplete and hands the signals to the downstream one at a time. The first caller to win the lock in emit sets emitting and becomes the emitter. Others add their signal to queued and leave. The emitter delivers its own signal, then repeatedly swaps out queued and delivers what it finds. Once deliver sees a terminal signal it sets done, calls the downstream and returns true, and emit returns at once.

The contract for late errors is stated in onError. If done is already set, the error cannot go downstream, so it goes to RxJavaPlugins.onError. That check is unlocked and reads the volatile done. It only catches errors that arrive after the end is already visible to the calling thread. There are two other ways for an error to come too late, and both lose it.

The first is a race with the end. A thread in onError can read done as false, then be overtaken by the emitter delivering onComplete, which sets done. Then the thread enters the synchronized block in emit. There it finds done true and simply returns. The error is neither delivered nor reported. The outcome depends only on whether the end happened just before or just after the unlocked read.

The second is an error queued behind a terminal signal. Take A delivering item 1 while B calls onComplete and C calls onError(E). Both queue, so queued is [COMPLETE, ErrorSignal(E)]. A takes that list. The inner loop runs for i from 0 while i is less than size minus 1, so only index 0 is visited. It delivers COMPLETE, deliver returns true, and emit returns. ErrorSignal(E) sits at the last index and is never looked at. The same happens to anything another thread queued after passing the locked done check but before deliver set done. That work stays in queued, and since emitting stays true after the end nobody will ever drain it. The list and the items it references are held for as long as the observer lives.

What I want is one rule. Any error that cannot be delivered because the stream has ended goes to RxJavaPlugins.onError, exactly as onError already does for the easy case. Items in the same position are simply dropped, which matches what onNext does when done is set. Terminal signals after the end are dropped as well, as onComplete already does.

For the race, the check under the lock in emit needs to stop discarding. I record whether done was set while holding the lock. If it was, I report the signal after leaving the synchronized block. I keep the report outside the lock on purpose. RxJavaPlugins.onError runs a user-installed handler, and running it while holding this monitor would block every other signalling thread behind arbitrary code. It could also deadlock if the handler calls back into something that signals this observer. When done is not set, the queueing and emitter election behave exactly as today.

For the queued-behind-terminal case, the emitter is the only thread that knows a terminal signal has just gone out, so it should do the cleanup. After a deliver that returns true, it hands what is left to a small helper. In the inner loop that is the rest of the current list from i plus 1. After the first deliver of its own signal there is no list. The helper then swaps out queued under the lock and sets it to null, so the backlog is released. Outside the lock it goes through both collections and reports every ErrorSignal to RxJavaPlugins. Anything else is ignored.

I considered having deliver itself drain the queue when it sees a terminal signal. But deliver does not know about the unread tail of the list the emitter is holding, and that tail is exactly where the lost error sits in the A, B, C example. Passing the list and index from the loop is the only place that has both. I also thought about clearing emitting after the end. That is unnecessary, because every later emit now takes the late path on done before it looks at emitting. It would only invite a second emitter if something ever reset done, which nothing does.

I need to be sure nothing can be queued after the helper has drained. deliver writes the volatile done before calling the downstream, and the helper runs after that. Any thread whose synchronized block in emit comes after the helper's own lock release sees done as true, because the write happened before that release. Such a thread takes the late path. Any thread whose block came earlier and found done false had already put its signal into queued, and the helper's swap sees it. So every signal is either delivered, reported or dropped. None is stranded.

Dispose also sets done. With this change, an error that races with dispose on the locked check goes to RxJavaPlugins, which is what the unlocked check in onError already does for errors after dispose. I am leaving alone the fact that an emitter already draining when dispose is called keeps delivering what it holds. That is a different question from losing errors. The null item path in onNext is also unchanged. It disposes upstream and calls onError with a NullPointerException, which now gets the same treatment as any other late error if it lands after the end.

Two examples with concrete values. Under the present lines, queued [COMPLETE, ErrorSignal(E)] taken by A gives downstream onComplete once, and E disappears. Under the new lines, downstream still gets onComplete once, and then RxJavaPlugins.onError(E) is called from A's thread. For the race, C reads done false, A delivers onComplete, and C enters the lock. Today C returns and E is gone. With the change, C sees done under the lock, leaves the block and calls RxJavaPlugins.onError(E). In neither case does the downstream see anything new, so the ordering and single-terminal guarantees stay as they were.

Callers should notice only the extra reports to the global handler. SerializedObserver forwards all its signal methods straight to this class, so it inherits the fix, and ObservableFlatMap2 wraps its observer the same way. Several comments have to follow the new behaviour: the header's sentence about nothing after the end, the explanation in onError, the description of emit with its worked example, and the note in deliver. Each should say that errors after the end are reported rather than just ignored.

A test should pin down the queued case deterministically. A downstream whose onNext, while handling item 1, calls onComplete and then onError(E) on the wrapper makes both signals queue behind the emitter. The test should assert one onComplete downstream and exactly one E at an installed RxJavaPlugins error handler. A second test should queue an item after the terminal signal and check that it is neither delivered nor reported. A stress test with threads racing onComplete against onError can check that every such run yields exactly one terminal downstream. Each error that was not delivered should show up at the handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps an observer so that onNext, onError and onComplete calls from any thread reach it one at a
  * time. The first caller becomes the emitter and drains whatever other threads queue meanwhile.
- * Once a terminal signal is delivered, nothing more is delivered.
+ * Once a terminal signal is delivered, nothing more is delivered; an error that arrives after the
+ * end, however it races with it, goes to the global RxJavaPlugins handler instead.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     /** True while a thread is emitting; others queue their signals. */
     private boolean emitting;
+    /**
+     * Signals waiting for the emitter. After the end the emitter takes whatever is left once and
+     * reports the errors in it, so nothing stays here.
+     */
     private List<Object> queued;
     /**
      * Volatile so the unlocked checks in the signal methods see a terminal state set on another
@@ -67,7 +72,8 @@
     @Override
     public void onError(Throwable e) {
         // An error after the end cannot go downstream, so it is passed to the global RxJavaPlugins
-        // handler.
+        // handler. An error that only loses the race with the end, or is queued behind a terminal
+        // signal, is reported the same way by emit.
         if (done) {
             RxJavaPlugins.onError(e);
             return;
@@ -83,26 +89,40 @@
         emit(CompleteSignal.COMPLETE);
     }
 
-    /** Emits {@code signal} now, or queues it for the thread that is emitting. */
+    /**
+     * Emits {@code signal} now, or queues it for the thread that is emitting. A signal that comes
+     * after the end is not delivered; if it is an error, it goes to RxJavaPlugins.
+     */
     private void emit(Object signal) {
+        boolean late;
         synchronized (this) {
-            if (done) {
-                return;
-            }
-            if (emitting) {
-                if (queued == null) {
-                    queued = new ArrayList<>();
+            // Checked again under the lock: the end may have come after the unlocked check in the
+            // caller, and an error that loses that race must not vanish.
+            late = done;
+            if (!late) {
+                if (emitting) {
+                    if (queued == null) {
+                        queued = new ArrayList<>();
+                    }
+                    queued.add(signal);
+                    return;
                 }
-                queued.add(signal);
-                return;
-            }
-            emitting = true;
+                emitting = true;
+            }
+        }
+        if (late) {
+            // Reported outside the lock so the global handler never runs while holding it.
+            undeliverable(signal);
+            return;
         }
         // For example, while A delivers item 1, B queues 2 and C queues 3. A then takes [2, 3],
         // delivers 2 in the inner loop and 3 as the next signal, finds no queue and clears
         // emitting. A downstream calling back into this also queues, since emitting is set.
+        // If A instead takes [COMPLETE, error], it delivers the completion and then reports the
+        // error after it, and anything else still queued, to RxJavaPlugins.
         for (;;) {
             if (deliver(signal)) {
+                afterTerminal(null, 0);
                 return;
             }
             List<Object> next;
@@ -116,6 +136,7 @@
             }
             for (int i = 0; i < next.size() - 1; i++) {
                 if (deliver(next.get(i))) {
+                    afterTerminal(next, i + 1);
                     return;
                 }
             }
@@ -126,8 +147,8 @@
     /** Delivers one signal; true if it ended the downstream. */
     @SuppressWarnings("unchecked")
     private boolean deliver(Object signal) {
-        // Done is set before the downstream is called, so every later emit returns at once even
-        // though emitting stays true.
+        // Done is set before the downstream is called, so every later emit takes the late path
+        // even though emitting stays true, and an error it carries is reported, not queued.
         if (signal == CompleteSignal.COMPLETE) {
             done = true;
             downstream.onComplete();
@@ -142,6 +163,36 @@
         return false;
     }
 
+    /**
+     * Called by the emitting thread once a terminal signal has gone downstream. Whatever was still
+     * waiting, in {@code rest} from {@code from} on or queued by other threads, can no longer be
+     * delivered: items are dropped and errors go to RxJavaPlugins, as a late onError call would.
+     */
+    private void afterTerminal(List<Object> rest, int from) {
+        List<Object> late;
+        synchronized (this) {
+            late = queued;
+            queued = null;
+        }
+        if (rest != null) {
+            for (int i = from; i < rest.size(); i++) {
+                undeliverable(rest.get(i));
+            }
+        }
+        if (late != null) {
+            for (Object signal : late) {
+                undeliverable(signal);
+            }
+        }
+    }
+
+    /** Handles a signal that came after the end; only an error is reported, as onError does. */
+    private static void undeliverable(Object signal) {
+        if (signal instanceof ErrorSignal) {
+            RxJavaPlugins.onError(((ErrorSignal) signal).error);
+        }
+    }
+
     enum CompleteSignal {
         COMPLETE
     }
